The arrow head geometry computed for a stroke end always has the same proportions: one radius sets both its reach along the line and its spread across it. Subclasses should be able to choose length and width independently, so longer or narrower heads become possible. Existing caps must keep their shape.

Today computeOffsets takes only the two ends of the path segment, and a single strokeRadius drives everything. It is multiplied by cosB and sinB to get dibY and dibX, the displacement along the line, and it is also the length to which strokeNormal is scaled, which gives a and b, the displacement across the line. A subclass therefore has no way to ask for a head that is long and thin or short and wide. The open arrow caps, normal and reversed, both go through this two-argument call.

The two uses of the radius are already separate in the code, so I can give each its own factor: lengthScale for dibX and dibY, widthScale for the normal. A single overall factor would be smaller, but it would only enlarge or shrink the same shape. Adjusting the strokeWidth field before the call is worse, because that field also selects the bounding box factor at the 1.0f threshold and describes the stroke itself, not the head. Taking the factors as arguments keeps the choice with the cap that makes it.

The two-argument form stays and passes 1.0f for both factors. Multiplying a float by 1.0f is exact, so existing caps get the same numbers. Take strokeRadius 2, cosB 0.6 and sinB 0.8: dibY is 1.2, dibX is 1.6 and the normal is scaled to 2. With a length factor of 1.5 and a width factor of 0.5, dibY becomes 1.8, dibX becomes 2.4 and the normal is scaled to 1, while the direction terms cosB and sinB do not change.

Zero is not a usable length factor: dibX and dibY would both be 0, and the normal is probably derived from that displacement, so it would have no direction. A negative one would flip the displacement. I state in the method comment that both factors must be greater than zero and leave it to the subclass, since these are values a cap picks itself. A test should pin that factors of 1.0f match the two-argument call exactly, that changing only the width leaves nearPoint and farPoint alone, and that changing only the length leaves topOffset and bottomOffset in place within float tolerance.

@@ -41,6 +41,20 @@
 	 */
 	protected void computeOffsets(PointF start, PointF end)
 	{
+		computeOffsets(start, end, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Calculates the same points as {@link CurveSegment#computeOffsets(PointF, PointF)}, with separate control over
+	 * the extent along the segment and across it. Both scales must be greater than zero.
+	 * 
+	 * @param start - Source of path segment.
+	 * @param end - Target of path segment.
+	 * @param lengthScale - Factor for the distance of near and far points from the end.
+	 * @param widthScale - Factor for the distance of top and bottom offsets from the end.
+	 */
+	protected void computeOffsets(PointF start, PointF end, float lengthScale, float widthScale)
+	{
 		float arcBoundingBoxHeight;
 		if (strokeWidth <= 1.0f)
 			arcBoundingBoxHeight = (float) Math.sqrt(4.5);
@@ -57,8 +71,8 @@
 			float cosB = dy / length;
 			float sinB = dx / length;
 
-			float dibY = strokeRadius * cosB;
-			float dibX = strokeRadius * sinB;
+			float dibY = strokeRadius * lengthScale * cosB;
+			float dibX = strokeRadius * lengthScale * sinB;
 			
 			float toX = end.getX();
 			float toY = end.getY();
@@ -89,8 +103,8 @@
 				}
 			
 
-			// Scale normal length to strokeRadius and position it on top and bottom of stroke.
-			strokeNormal = scaleTo(strokeNormal, strokeRadius);
+			// Scale normal length to the requested width and position it on top and bottom of stroke.
+			strokeNormal = scaleTo(strokeNormal, strokeRadius * widthScale);
 			
 				float a = Math.abs(strokeNormal.getX());
 				float b = Math.abs(strokeNormal.getY());
